The add-beneficiary form can send a bank that does not belong to the IFSC the user typed. After a lookup, editing the IFSC leaves the old bank name, branch and bank id in place, and the validate and add requests go out with them. Submitting or validating before any lookup is also allowed, so the bank id can be missing. Failed lookups hide the sections but keep the old values, and a slow reply for an old IFSC can overwrite a newer result. Validate and add should only work once a successful lookup matches the IFSC currently in the field.

Today the fragment keeps `bankName` and `bankID` as plain fields. They are filled by `BankDetails` after a successful IFSC lookup and never reset. The lookup error branch says so in its own comment: hiding the sections does not reset `bankName` or `bankID`. The submit listener's comment admits that nothing checks a lookup has run, so `bankID` may still be null when the add request is built. `callValidateApi` carries a similar note: `bankName` keeps the last lookup's value even if the IFSC field has since changed. Taken together, the bank data sent to the server is whatever the last successful lookup left behind, whatever the form now shows.

Here is a concrete case. The user types "ABC", taps the lookup, and gets a bank back, so `bankID` holds that bank's id. They then correct the code to "XYZ", fill in the account numbers and tap submit. The five checks all pass. `callAddBeneSubmitApi` puts `iBankId` from the "ABC" lookup next to `strIFSCCode` "XYZ`. The server gets a pair that never went together. The validate path does the same with `strBankName`.

The second case is submitting without ever tapping the lookup. `iBankId` then goes into the request map as null. Depending on how `ApiInterface` declares that map, this probably either fails the call or sends an empty id. Neither is a useful outcome, and the form gave no hint that a step was skipped.

The failure paths make this worse. In the lookup, the `else` branch, the `catch` and the null-body branch hide both sections but leave `bankName` and `bankID` set. `onFailure` hides only `hidebankDetails` and leaves `hideAccNum` visible. So a failed lookup for a new IFSC can still leave the account fields on screen, with the previous bank ready to be sent.

There is also a race. The lookup reads the IFSC field when the request is built. By the time the reply arrives, the user may have typed something else, and `BankDetails` fills in a bank for a code that is no longer in the field.

The root cause is that nothing records which IFSC the stored bank belongs to. I will add one field, `lookedUpIfsc`. `BankDetails` sets it to the IFSC the request was made for, and only once a non-empty list has been applied. One method, `clearBankDetails`, will undo a lookup completely. It hides both sections, blanks the `bankName`, `branchNAme` and `city` labels, sets `bankName` and `bankID` back to null, and empties `lookedUpIfsc`. Every lookup error path will call it, so they all leave the same state. `onFailure` will then hide the account section too, which is a visible change from today.

To keep the stored bank in step with the field, I will put a `TextWatcher` on `binding.ifsc`. Whenever the text stops equalling `lookedUpIfsc`, it calls `clearBankDetails`. I could have compared on submit only and left the watcher out. But then the screen would keep showing the old bank name and branch under a new code until the user tapped a button, and the display itself would be misleading. The watcher does nothing while `lookedUpIfsc` is empty. That matters because Android restores an `EditText`'s text after `onCreateView`, and that restore fires the watcher. Without the guard, it would call `clearBankDetails` on a fresh form for no reason. The lookup button already refuses an empty IFSC, so a successful lookup never leaves `lookedUpIfsc` as "".

Once cleared, a lookup stays cleared. If the user edits "ABC" to "ABCD" and back to "ABC", `lookedUpIfsc` is already "" and the form asks for a new lookup. This follows the rule the add request already applies to `validatedAccount`: restoring the old text does not bring the old result back. Comparison is exact string equality, as elsewhere in the form, so "abc" and "ABC" are different codes.

For the race, `callBankDetailsApi` will take the IFSC once into a final `requestedIfsc`, send it as `strIFScCode`, and check it in both callbacks. When the reply arrives, if the field no longer equals `requestedIfsc`, `onResponse` hides the progress dialog and returns without touching anything. `onFailure` clears only when the failed request still matches the field. Without that check, this sequence goes wrong: a lookup for "ABC" is still pending, the user switches to "ABCD" and looks that up successfully, and then the late failure for "ABC" wipes the good "ABCD" result. Two lookups for the same code both apply, which is harmless because they describe the same bank. The request key `strIFScCode` and its value are unchanged, so the server sees exactly what it sees today.

The submit and validate listeners repeat the same five checks word for word. Both now need one more check, and its position matters. Rather than adding it twice, I will move the shared checks into `isFormReady`, which returns whether the form may go on, and have both listeners call it. The lookup button keeps its own shorter checks and its different "Please enter Bene Name" text, so its behaviour is unchanged. The other messages, their order and the fields they focus stay exactly as they are.

The new check says "Please get bank details for this IFSC". It fails when `bankID` is null or when `lookedUpIfsc` differs from the field, and it marks the IFSC field. I place it straight after the IFSC-empty check rather than after the account checks, because the account section stays hidden until a lookup has succeeded. Asking the user to fill in an account number they cannot see would be wrong. The `bankID == null` part also covers a server that returns an entry with no id.

Some things stay as they are. With several entries the last one still wins in `BankDetails`. `strBankId` is still sent as "0" in validation. The validation flag logic keyed on `validatedAccount` is untouched. An empty lookup result now calls `clearBankDetails` before `Util.showNoDataDialog`, so an earlier bank no longer survives a "no data" answer. Its doc comment changes to match, as do the field comment on `bankName`/`bankID`, the comment before the submit listener, the remark in `callValidateApi` and the comments on the error paths. `AddBeneFragment` builds this fragment with the no-argument constructor through `showForm(new WithIFSCFragment())`, and that does not change. `BankDetails` gains an IFSC parameter, but it is private.

Tests should pin down these outcomes: submit with no lookup shows the IFSC error and sends nothing; after a lookup for "ABC", editing to "XYZ" hides both sections and nulls `bankID`; a late reply for "ABC" while the field reads "XYZ" changes nothing; a late failure for "ABC" does not clear a finished "XYZ" lookup; and a lookup error now hides `hideAccNum` as well.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,10 +50,16 @@
     private FragmentWithIFSCBinding binding;
     /**
      * number, password and unique_number come from shared preferences in onCreateView. bankName
-     * and bankID stay null until BankDetails processes a non-empty lookup result. senderId is sent
-     * as iSenderId when adding.
+     * and bankID stay null until BankDetails processes a non-empty lookup result, and go back to
+     * null whenever clearBankDetails forgets that lookup. senderId is sent as iSenderId when
+     * adding.
      */
     private String number, password, unique_number,bankName,bankID,senderId;
+    /**
+     * The IFSC that bankName and bankID were looked up for, or "" when no lookup is current. The
+     * form checks compare it with the IFSC field before validating or adding.
+     */
+    private String lookedUpIfsc = "";
     /**
      * Set to "1" only by a validation whose status contains "success" in any letter case,
      * otherwise ""; callAddBeneSubmitApi sends it as tIsBeneAccountValidated after checking it
@@ -109,64 +117,89 @@
         });
 
 
+        // Any edit to the IFSC after a lookup throws that lookup away, so the bank shown and the
+        // bankID sent always belong to the code in the field. Nothing happens before the first
+        // lookup, which also covers text restored into the field when the view is recreated.
+        binding.ifsc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!lookedUpIfsc.isEmpty() && !lookedUpIfsc.equals(s.toString())) {
+                    clearBankDetails();
+                }
+            }
+        });
+
         // Text fields are compared as plain strings, so "0012" and "12" count as different account
-        // numbers. Nothing here checks that a bank lookup has run, so bankID may still be null
-        // when the request is built.
+        // numbers. isFormReady also refuses to go on until a bank lookup has succeeded for the IFSC
+        // now in the field, so bankID is never null or stale when the request is built.
         binding.submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(binding.beneName.getText().toString())) {
-                    binding.beneName.requestFocus();
-                    binding.beneName.setError("Please enter Name");
-                } else if (TextUtils.isEmpty(binding.ifsc.getText().toString())) {
-                    binding.ifsc.requestFocus();
-                    binding.ifsc.setError("Please enter IFSC Number");
-                } else if (TextUtils.isEmpty(binding.acNo.getText().toString())) {
-                    binding.acNo.requestFocus();
-                    binding.acNo.setError("Please enter Account Number");
-                } else if (TextUtils.isEmpty(binding.confirmAcNo.getText().toString())) {
-                    binding.confirmAcNo.requestFocus();
-                    binding.confirmAcNo.setError("Please enter confirm Account Number");
-                } else if (!binding.acNo.getText().toString().equals(binding.confirmAcNo.getText().toString())) {
-                    binding.confirmAcNo.requestFocus();
-                    binding.confirmAcNo.setError("Confirm account number not match");
-                } else {
+                if (isFormReady()) {
                     callAddBeneSubmitApi();
                 }
-
-            }
-        });
-
-        // Uses the same five checks as the submit button but opens the confirmation dialog instead
+            }
+        });
+
+        // Uses the same checks as the submit button but opens the confirmation dialog instead
         // of adding.
         binding.validenow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(binding.beneName.getText().toString())) {
-                    binding.beneName.requestFocus();
-                    binding.beneName.setError("Please enter Name");
-                } else if (TextUtils.isEmpty(binding.ifsc.getText().toString())) {
-                    binding.ifsc.requestFocus();
-                    binding.ifsc.setError("Please enter IFSC Number");
-                } else if (TextUtils.isEmpty(binding.acNo.getText().toString())) {
-                    binding.acNo.requestFocus();
-                    binding.acNo.setError("Please enter Account Number");
-                } else if (TextUtils.isEmpty(binding.confirmAcNo.getText().toString())) {
-                    binding.confirmAcNo.requestFocus();
-                    binding.confirmAcNo.setError("Please enter confirm Account Number");
-                } else if (!binding.acNo.getText().toString().equals(binding.confirmAcNo.getText().toString())) {
-                    binding.confirmAcNo.requestFocus();
-                    binding.confirmAcNo.setError("Confirm account number not match");
-                } else {
+                if (isFormReady()) {
                     openValidateDialog();
                 }
             }
         });
 
-
-
-
         return binding.getRoot();
+    }
+
+    /**
+     * Runs the checks shared by the submit and validate buttons, in order, and marks the first
+     * field that fails, so each click shows at most one error. The lookup check comes right after
+     * the IFSC check because the account-number section stays hidden until a lookup succeeds.
+     */
+    private boolean isFormReady() {
+        if (TextUtils.isEmpty(binding.beneName.getText().toString())) {
+            binding.beneName.requestFocus();
+            binding.beneName.setError("Please enter Name");
+            return false;
+        }
+        if (TextUtils.isEmpty(binding.ifsc.getText().toString())) {
+            binding.ifsc.requestFocus();
+            binding.ifsc.setError("Please enter IFSC Number");
+            return false;
+        }
+        if (bankID == null || !lookedUpIfsc.equals(binding.ifsc.getText().toString())) {
+            binding.ifsc.requestFocus();
+            binding.ifsc.setError("Please get bank details for this IFSC");
+            return false;
+        }
+        if (TextUtils.isEmpty(binding.acNo.getText().toString())) {
+            binding.acNo.requestFocus();
+            binding.acNo.setError("Please enter Account Number");
+            return false;
+        }
+        if (TextUtils.isEmpty(binding.confirmAcNo.getText().toString())) {
+            binding.confirmAcNo.requestFocus();
+            binding.confirmAcNo.setError("Please enter confirm Account Number");
+            return false;
+        }
+        if (!binding.acNo.getText().toString().equals(binding.confirmAcNo.getText().toString())) {
+            binding.confirmAcNo.requestFocus();
+            binding.confirmAcNo.setError("Confirm account number not match");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -224,8 +257,8 @@
         requestBody.put("strLoginId", number);
         requestBody.put("strPassword", password);
         requestBody.put("strUniqueId", unique_number);
-        // bankName is null here if no lookup has succeeded, and it keeps the last lookup's value
-        // even if the IFSC field has since changed.
+        // The form checks only let this run after a lookup for the IFSC now in the field, and any
+        // later edit to that field clears the lookup, so bankName belongs to the IFSC sent here.
         requestBody.put("strBankName", bankName);
         requestBody.put("strAccountNo", binding.acNo.getText().toString());
         requestBody.put("strIFSCCode", binding.ifsc.getText().toString());
@@ -359,7 +392,9 @@
         requestBody.put("strLoginId", number);
         requestBody.put("strPassword", password);
         requestBody.put("strUniqueId", unique_number);
-        requestBody.put("strIFScCode", binding.ifsc.getText().toString());
+        // The IFSC is captured once so the reply can be matched against the field when it arrives.
+        final String requestedIfsc = binding.ifsc.getText().toString();
+        requestBody.put("strIFScCode", requestedIfsc);
 
         Log.d("request body : -", requestBody.keySet().toString());
 
@@ -368,6 +403,12 @@
         call.enqueue(new Callback<GetBankDetailByIFSCCodeModel>() {
             @Override
             public void onResponse(Call<GetBankDetailByIFSCCodeModel> call, Response<GetBankDetailByIFSCCodeModel> response) {
+                // A reply for an IFSC the user has since edited is dropped, so it cannot fill in a
+                // bank that no longer matches the field.
+                if (!requestedIfsc.equals(binding.ifsc.getText().toString())) {
+                    Util.hideD(getActivity());
+                    return;
+                }
                 if (response.body() != null) {
                     try {
                         if (response.body().getErrorCode().equals("0")) {
@@ -378,21 +419,19 @@
                             Log.d("response msg : -", response.message());
 
                             // A null list throws inside BankDetails and goes to the catch below,
-                            // which hides the sections.
-                            BankDetails(response.body().getListBank());
+                            // which clears the lookup.
+                            BankDetails(response.body().getListBank(), requestedIfsc);
 
                         } else {
-                            // Hiding the sections does not reset bankName or bankID, so values
-                            // from an earlier lookup stay in the fields.
-                            binding.hidebankDetails.setVisibility(View.GONE);
-                            binding.hideAccNum.setVisibility(View.GONE);
+                            // Clearing the lookup also drops bankName and bankID, so an earlier
+                            // lookup cannot be reused for this IFSC.
+                            clearBankDetails();
                             Util.callErrorDialog(getActivity(), response.body().getMessage());
                             Util.hideD(getActivity());
 
                         }
                     } catch (Exception e) {
-                        binding.hidebankDetails.setVisibility(View.GONE);
-                        binding.hideAccNum.setVisibility(View.GONE);
+                        clearBankDetails();
                         Util.callErrorDialog(getActivity(), response.body().getMessage());
                         Util.hideD(getActivity());
                         Log.d("error occur : -", e.getMessage());
@@ -400,8 +439,7 @@
                         Toast.makeText(getActivity(), "Error occur", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    binding.hidebankDetails.setVisibility(View.GONE);
-                    binding.hideAccNum.setVisibility(View.GONE);
+                    clearBankDetails();
                     Util.hideD(getActivity());
                 }
 
@@ -409,9 +447,11 @@
 
             @Override
             public void onFailure(Call<GetBankDetailByIFSCCodeModel> call, Throwable t) {
-                // This path hides the bank section only; hideAccNum keeps whatever visibility it
-                // had.
-                binding.hidebankDetails.setVisibility(View.GONE);
+                // A failure for an IFSC the user has since edited leaves the newer state alone;
+                // otherwise the lookup is cleared and both sections are hidden.
+                if (requestedIfsc.equals(binding.ifsc.getText().toString())) {
+                    clearBankDetails();
+                }
                 Util.hideD(getActivity());
 
                 if (getActivity() == null) return;
@@ -423,10 +463,11 @@
 
     /**
      * Each entry overwrites the labels and fields, so with several entries the last one wins. For
-     * example, with two branches returned, bankName and bankID come from the second. An empty list
-     * leaves the sections and fields untouched and calls Util.showNoDataDialog.
-     */
-    private void BankDetails(List<GetBankDetailByIFSCCodeModel.ListBank> listBank) {
+     * example, with two branches returned, bankName and bankID come from the second. Once the
+     * entries are applied, ifsc is recorded as the code this lookup belongs to. An empty list
+     * clears any earlier lookup and calls Util.showNoDataDialog.
+     */
+    private void BankDetails(List<GetBankDetailByIFSCCodeModel.ListBank> listBank, String ifsc) {
         if (listBank.size() != 0) {
 
             binding.hidebankDetails.setVisibility(View.VISIBLE);
@@ -441,9 +482,27 @@
                 bankName = binding.bankName.getText().toString();
                 bankID = bank.getiBankId();
             }
+            lookedUpIfsc = ifsc;
         } else {
+            clearBankDetails();
             Util.showNoDataDialog(getActivity());
         }
+    }
+
+    /**
+     * Forgets the current lookup: hides the bank and account-number sections, blanks the bank
+     * labels and resets bankName, bankID and lookedUpIfsc, so the form checks ask for a new
+     * lookup before validating or adding.
+     */
+    private void clearBankDetails() {
+        binding.hidebankDetails.setVisibility(View.GONE);
+        binding.hideAccNum.setVisibility(View.GONE);
+        binding.bankName.setText("");
+        binding.branchNAme.setText("");
+        binding.city.setText("");
+        bankName = null;
+        bankID = null;
+        lookedUpIfsc = "";
     }
 
     /**
